When the list of documents runs out, scrolling to the bottom still asks the server for the next page. Once a page comes back empty, the list stays the same, but the page number keeps climbing. Every further scroll to the bottom fires another request that cannot return anything, for page after page. The list should notice that it has reached the end of the category and stop paging. A pull-to-refresh, or a freshly created view, should start from page 1 again and be able to page normally.

Today the fragment pages by watching scroll position. When the last visible row reaches the total count and `mHasRequestedMore` is clear, `onScroll` sets the flag and calls `onLoadMoreItems`. That raises `gcw`'s page number by one and starts a `GetDocListTask`. The task's listener clears `mHasRequestedMore` when it finishes. Results arrive separately through `onEventMainThread`. There, an empty result that did not come from local storage falls into an empty branch, so the adapter is left alone.

Nothing records that outcome. After an empty network page the flag is cleared again, and the list is still scrolled to the bottom. So the next `onScroll` callback sees the same `lastInScreen >= totalItemCount` condition and pages again, one number higher.

Take a category with two pages of results. Page 3 comes back empty from the network. Under the present code the user stays at the bottom, so `onScroll` immediately asks for page 4, then 5, and so on. Each is a separate request on the thread pool, and none of them can change the list. Under the new code, the empty page 3 sets an end marker. `onScroll` then returns early, and no request for page 4 is made.

I want one new boolean field, `mHasReachedEnd`, beside `mHasRequestedMore`. It is set in that currently empty branch of `onEventMainThread`. That branch already sits inside the check that the event's category id matches the fragment's category, so an event for another category cannot stop this list's paging. `onScroll` then checks both flags. I considered reusing `mHasRequestedMore` by simply leaving it set after an empty page. But the listener clears that flag unconditionally in `onPostExecute`, and the order between the listener and the event is not something I want to depend on. A pull-to-refresh would also show the "retry later" toast while the flag is stuck. A separate flag keeps "a request is running" apart from "there is nothing more to request".

Resetting matters as much as setting. `onRefresh` puts the page number back to 1, so it has to clear the end marker at the same point. Otherwise a refresh that brings in new documents could never page past the first page again. `onViewCreated` also restarts from page 1 by building a new `gcw`. If the fragment instance survives while its view is recreated, for example from the back stack, a stale marker would block paging there too. So it clears the field before the first request.

Some edge cases. An empty local result still goes through the clear-and-update branch and does not mark the end. That is right, because a network result for the same request probably follows. An empty network result for page 1, such as a refresh of an empty category, does mark the end, which is also correct because there is nothing to page into. An empty network event may probably also be produced when a request fails. In that case paging stops until the user pulls to refresh, and the refresh clears the marker. That is a mild outcome compared with hammering the server. I leave the page number as it is after an empty page, because the only way out of the end state resets it to 1 anyway. The comment above the branch currently says an empty network result "changes nothing", which becomes false, so it has to say that it marks the end.

A test should load a category, deliver a non-empty page 1 and an empty network page 2, then drive `onScroll` with the last item visible. It should check that no further `GetDocListTask` starts and that the page number stays at 2. A second case should call `onRefresh` after that. It should check that the number is 1 again and that a later scroll to the bottom requests page 2. A third case should deliver an empty network event for a different category id and confirm paging still proceeds.

Callers elsewhere only construct the fragment, take its class name, hold it in the static `docListFragment` and call `refreshData`. None of that is touched, so they keep working unchanged.

@@ -34,6 +34,12 @@
      */
     private GroupedCategoryWrapper gcw;
     private boolean mHasRequestedMore;
+    /**
+     * Set when a network load for this category comes back empty, meaning there are no further
+     * pages. Scrolling then asks for nothing more until a pull-to-refresh or a new view starts
+     * again from page 1.
+     */
+    private boolean mHasReachedEnd;
     public static DocListFragment docListFragment = null;
     
     public void refreshData(List<Doc> data) {
@@ -75,11 +81,13 @@
     public void onEventMainThread(DocListEvent de) {
         // Ends any pull in progress on every event, including events for other categories.
         refreshView.onRefreshComplete();
-        // An empty result loaded from the network changes nothing; an empty local result still
-        // runs the clear-and-update branch.
+        // An empty result loaded from the network leaves the list as it is but marks the end of
+        // the category, so scrolling stops asking for pages; an empty local result still runs the
+        // clear-and-update branch.
         if (category != null && de.getGcw().getId().equals(category.getId())) {
             //不能判断adapter.isEmpty()，因为下拉刷新时，先查本地数据，adapter即不为空了
             if(de.getData().size() ==0 && !de.isLoadFromLocal()){
+                mHasReachedEnd = true;
                 
             } else {
                 // Whether to clear is decided by the event, so a later page is appended and a
@@ -110,7 +118,9 @@
         } else
             mHasRequestedMore = true;
 
-        // A refresh restarts from page 1, so the next scroll load asks for page 2.
+        // A refresh restarts from page 1, so the next scroll load asks for page 2, and an end
+        // found by earlier paging no longer holds.
+        mHasReachedEnd = false;
         gcw.setNumber(1);
         GetDocListTask task = new GetDocListTask(this.getActivity(), gcw, true);
         task.setListener(task.new AsyncTaskListener() {
@@ -125,7 +135,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mHasRequestedMore) return;
+        // Nothing to ask for once an empty network page has marked the end of the category.
+        if (mHasRequestedMore || mHasReachedEnd) return;
         // Example: 10 first visible, 10 visible, 20 total gives 20 >= 20, so a load starts. A
         // total of 0 with nothing visible is excluded by the > 0 check.
         int lastInScreen = firstVisibleItem + visibleItemCount;
@@ -149,6 +160,8 @@
         gcw = new GroupedCategoryWrapper(category.getId());
         refreshView.setOnScrollListener(this);
         
+        // A recreated view starts again from page 1, so an end found before no longer holds.
+        mHasReachedEnd = false;
         // The flag is set before the first request, so scrolling cannot ask for page 2 until page
         // 1 has finished.
         mHasRequestedMore = true;
